The codes and extra keys that the cost category list exchanges with other screens are hard to read and easy to break. Every code is written as a sum on a base of zero, the extra keys are bare strings at the point of use, and a calling screen has nothing to refer to except copied numbers and text. Give each code and key a clear meaning in one place, let callers refer to the ones meant for them, and make the screen answer its caller in one consistent way. All values sent and received must stay exactly as they are.

This activity sits between two others. It opens `SearchCategoryCostActivity` for a result, and it answers its own caller with either a chosen category or a dismiss flag. Both exchanges are expressed through `INITIAL_FLAG`, a private constant equal to 0, to which 1, 10 or 12 is added wherever a code is needed. To know what `INITIAL_FLAG + 12` means, a reader has to go back to the KDoc on the constant, and that KDoc only lists the sums.

The base does no work. Adding 0 changes nothing, and if someone changed it, the search request and both result codes would shift together. The search screen and `InputCostDetailActivity` would then probably stop matching, because the comments describe code 10 and code 12 as fixed values on the receiving side. A constant that must never change, and that explains nothing by its name, is worse than plain named codes.

There is also a confusion between two contracts. In `handleActivityResult`, `INITIAL_FLAG + 10` first appears as the code that the search screen returns, and a few lines later as the code that this screen sends to its own caller. These are two separate agreements that happen to use the same number. The extra keys already differ: the category arrives under `EXTRA_SELECTED_CATEGORY` and leaves under `EXTRA_CATEGORY_NAME_SELECTED`. I want the code to show that difference for the numbers as well, so the incoming code gets its own private constant beside the incoming key.

The outgoing side is what callers depend on, so those names should be public. `RESULT_CATEGORY_SELECTED` is 10, `RESULT_DISMISSED` is 12, and the two outgoing extra keys become constants with the same string contents as today. The request code 1 and the two search-side values stay private, because they concern only this activity and the screen it opens. Making them public would suggest that a caller of this list should use them, which is wrong.

I considered keeping `INITIAL_FLAG` and defining the new constants as sums on it. That would preserve the misleading idea that the codes can be moved as a group, so I drop it. It is private, so no other file can depend on it. I also considered replacing the request and result codes with the newer activity result contracts. That would change how this class cooperates with `BaseActivity`, whose `handleActivityResult` it overrides, and it needs a library version that I would have to check first. Clear names solve the problem at hand without that risk.

The two places that answer the caller repeat the same sequence: build an `Intent`, put one extra in it, call `setResult`, then call `finish`. I put that sequence into one private function, `finishWithResult`, which takes the result code and a lambda that fills the intent. The category path and the back path then differ only in their code and their extra, which is the part worth reading. The order is kept: the result is set before the activity finishes, which matters because a result set after `finish` is not delivered.

The nested `when` blocks in `handleActivityResult` each have a single branch and no `else`, so a single `if` on both values means the same thing. Suppose the search screen returns request code 1, result code 10 and a category under `EXTRA_SELECTED_CATEGORY`. The present code compares the request with 0 + 1 and the result with 0 + 10, copies the category to `EXTRA_CATEGORY_NAME_SELECTED`, sets result 10 and finishes. The new code compares with the named constants 1 and 10, puts the same object under the same key, sets result 10 and finishes.

When the user leaves the search screen without choosing, the platform normally delivers request code 1 with result code 0. The single inner branch does not match today, so the list stays open. Under the new condition the second comparison is false and the list stays open too. A different request code is ignored in both versions, whatever its result code is.

Pressing back gives result 12 today with `DISMISS_FROM_COST_CATEGORY_LIST` set to true. The new path passes `RESULT_DISMISSED`, which is 12, and puts true under a constant holding that same string. The comment saying that `InputCostDetailActivity` finishes on this code stays next to the call, because it explains why backing out has a wider effect. One case I leave alone on purpose is code 10 arriving without a category: the cast to `GenericIdAndNameModel` fails there now, and it fails in the same way afterwards, since the expression is the same apart from the key's name.

Other classes hold on to this activity. `CostCategoryListProvider` takes it in its constructor together with an `int`, and `CostCategoryActivityRef` keeps it in a public field. Neither the class name nor its constructor changes, so both continue to compile. The provider probably sets the result for a tapped row itself, with its own copy of the code and key. That still has to be checked, and it could move to the public constants later. Nothing forces it to, because the values match.

A test should pin the literal values rather than compare the constants with themselves. It should feed in request 1 and result 10 with a category and expect result 10, the same category under `EXTRA_CATEGORY_NAME_SELECTED` and a finishing activity. It should feed in result 0 and expect the activity to stay open. Finally, it should press back and expect result 12 with the flag true under `DISMISS_FROM_COST_CATEGORY_LIST`. With the literals written out, a later change to any constant that would break a receiving screen makes the test fail.

@@ -4,6 +4,9 @@
  * search screen with request code 1. If the search screen returns result code 10, the chosen
  * category is copied under a new extra key and passed back with the same code, then this screen
  * finishes. Pressing back instead returns code 12 with a dismiss flag.
+ *
+ * The public codes and extra keys in the companion object are what the calling screen receives. The
+ * private ones describe the exchange with the search screen.
  */
 package com.velsalia.mobile.alpha.biaya.inputcost.category
 
@@ -38,29 +41,36 @@
     }
 
     companion object {
+        /** Result code for a chosen category, sent with [EXTRA_CATEGORY_NAME_SELECTED]. */
+        const val RESULT_CATEGORY_SELECTED = 10
+
+        /** Result code for backing out, sent with [EXTRA_DISMISS_FROM_COST_CATEGORY_LIST]. */
+        const val RESULT_DISMISSED = 12
+
+        /** Extra key of the chosen [GenericIdAndNameModel]. */
+        const val EXTRA_CATEGORY_NAME_SELECTED = "EXTRA_CATEGORY_NAME_SELECTED"
+
+        /** Extra key of the flag that is true when the user backed out of the list. */
+        const val EXTRA_DISMISS_FROM_COST_CATEGORY_LIST = "DISMISS_FROM_COST_CATEGORY_LIST"
+
+        /** Request code for opening the search screen. */
+        private const val REQUEST_SEARCH_CATEGORY = 1
+
         /**
-         * Base for the codes below: 0 + 1 is the search request, 0 + 10 a selected category and 0
-         * + 12 a dismiss.
+         * Code and extra key the search screen answers with. The code has the same value as
+         * [RESULT_CATEGORY_SELECTED], but it belongs to the search screen.
          */
-        private const val INITIAL_FLAG = 0
+        private const val SEARCH_RESULT_CATEGORY_SELECTED = 10
+        private const val SEARCH_EXTRA_SELECTED_CATEGORY = "EXTRA_SELECTED_CATEGORY"
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            INITIAL_FLAG + 1 -> {
-                when (resultCode) {
-                    INITIAL_FLAG + 10 -> {
-                        // The search screen sends the category under EXTRA_SELECTED_CATEGORY. It
-                        // is re-sent under EXTRA_CATEGORY_NAME_SELECTED, the key
-                        // InputCostDetailActivity reads for code 10.
-                        val result = data?.getSerializableExtra("EXTRA_SELECTED_CATEGORY") as GenericIdAndNameModel
-                        val intent = Intent().apply {
-                            putExtra("EXTRA_CATEGORY_NAME_SELECTED", result)
-                        }
-                        setResult(INITIAL_FLAG + 10, intent)
-                        finish()
-                    }
-                }
+        if (requestCode == REQUEST_SEARCH_CATEGORY && resultCode == SEARCH_RESULT_CATEGORY_SELECTED) {
+            // The category arrives under the search screen's key and is re-sent under the key
+            // InputCostDetailActivity reads for RESULT_CATEGORY_SELECTED.
+            val category = data?.getSerializableExtra(SEARCH_EXTRA_SELECTED_CATEGORY) as GenericIdAndNameModel
+            finishWithResult(RESULT_CATEGORY_SELECTED) {
+                putExtra(EXTRA_CATEGORY_NAME_SELECTED, category)
             }
         }
     }
@@ -87,17 +97,21 @@
             onBackPressed()
         }
         binding.addButton.clicks {
-            startActivityForResult(Intent(this, SearchCategoryCostActivity::class.java), INITIAL_FLAG + 1)
+            startActivityForResult(Intent(this, SearchCategoryCostActivity::class.java), REQUEST_SEARCH_CATEGORY)
         }
     }
 
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            putExtra("DISMISS_FROM_COST_CATEGORY_LIST", true)
+        // InputCostDetailActivity finishes on RESULT_DISMISSED when this flag is true, so backing
+        // out here closes the detail screen too.
+        finishWithResult(RESULT_DISMISSED) {
+            putExtra(EXTRA_DISMISS_FROM_COST_CATEGORY_LIST, true)
         }
-        // InputCostDetailActivity finishes on code 12 when this flag is true, so backing out here
-        // closes the detail screen too.
-        setResult(INITIAL_FLAG + 12, intent)
+    }
+
+    /** Answers the caller with [resultCode] and the extras put by [fillExtras], then finishes. */
+    private fun finishWithResult(resultCode: Int, fillExtras: Intent.() -> Unit) {
+        setResult(resultCode, Intent().apply(fillExtras))
         finish()
     }
 }
